A parsed function result is a tree: keyword results can carry other keyword results among their arguments, and the parser does build such nested nodes. Today the result type only exposes its direct keyword and argument list, so any caller that wants to know whether a particular keyword appears somewhere in a parsed function has to write its own recursive walk, and has to remember to ignore plain string arguments whose text happens to match a keyword's name. The result should be able to answer directly whether it matches a keyword, whether that keyword occurs anywhere in its tree, and which nodes those are.

The class describes one node of a parsed function tree. A node is either a plain string, with a null keyword, an empty argument list and `complexFunction` false, or a keyword result, whose string value is the keyword's text and whose argument results are further nodes of the same type. The parser creates keyword nodes as arguments of other keyword nodes, for instance `argumentResults.add(new OOXMLFunctionResult(kw))`, so the depth of the tree is not fixed at one. Yet the public surface is flat: `getKeyword`, `isComplexFunction` and `getArgumentResults` describe only the node they are called on.

So any question about the whole tree has to be answered outside the class. A caller looking for a keyword must recurse through `getArgumentResults`, and at every step must check that the node really is a keyword node. Comparing string values is a trap, because a plain argument such as the text "GOTOBUTTON" has exactly the same string value as a `GOTO_BUTTON` keyword node. The class already knows the difference through `complexFunction`, so the check belongs here rather than repeated at each call site.

I want three things. `isKeyword` answers for this node alone: it is true only when `complexFunction` is set and the keyword equals the requested one. `containsKeyword` answers whether this node or any node below it matches, and stops at the first match. `findKeywordResults` returns all matching nodes in a fixed order. The walk is depth first, with each node placed before its own arguments, so the outermost match comes first and the list reads in the order of the written expression. The list is returned through `List.copyOf`, just as the constructor stores arguments, so callers get an unmodifiable result.

The keyword comparison uses `Objects.equals`, which the file already imports. The keyword type is probably an enum, and then this comes down to identity, but I do not need to depend on that. Plain string nodes have a null keyword and fail on `complexFunction` first anyway. The requested keyword is checked with `Objects.requireNonNull`, the same way the private constructor checks its arguments, because a null request has no meaning and would otherwise just quietly match nothing. A private helper accumulates matches into an `ArrayList`, which needs a new import.

I considered having callers flatten the tree into a list of every node and filter it themselves. That exposes more than is needed and still leaves the plain-versus-keyword distinction to the caller. I also considered an iterative walk with a deque in place of recursion. Function trees parsed from field instructions are shallow, and recursion keeps the code short and in the same style as the rest of the class, so I stay with recursion. Fields, constructors and existing getters stay as they are, so every current construction and accessor call keeps its behaviour.

As an example, take a node built as `new OOXMLFunctionResult(GOTO_BUTTON, List.of(new OOXMLFunctionResult("GOTOBUTTON"), new OOXMLFunctionResult(GOTO_BUTTON)))`. Today the only tree-level information is `isComplexFunction()` on the outer node, which is true, and the caller has to inspect both arguments by hand. After the change, `isKeyword(GOTO_BUTTON)` on the outer node gives true. `containsKeyword(GOTO_BUTTON)` gives true without looking past the outer node. `findKeywordResults(GOTO_BUTTON)` gives a two-element list, the outer node and then the nested keyword node. The plain "GOTOBUTTON" argument is left out even though its string value matches.

A second case is a plain node built as `new OOXMLFunctionResult("GOTOBUTTON")`. It gives false from `isKeyword` and from `containsKeyword`, and an empty list from `findKeywordResults`, since it has no arguments and is not a keyword node.

Tests should pin down four things. Plain nodes never match, even when their text equals the keyword's text. A match can be several levels deep. The order of `findKeywordResults` puts parents before their arguments, and earlier arguments before later ones. Passing null to any of the three methods throws a `NullPointerException` naming the parameter. I also update the class Javadoc to say that keyword results can be searched across their argument tree. The top comment stays accurate, since it only describes construction.

@@ -8,6 +8,7 @@
  */
 package net.melnevio.docx.syntax.functions.parser.result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +19,7 @@
 
 /**
  * Result of a parsed Office Open XML function: either a plain string value or a keyword with its argument results.
+ * Keyword results can be looked up anywhere in the argument tree below a result.
  */
 
 public class OOXMLFunctionResult {
@@ -102,9 +104,57 @@
         return keyword;
     }
 
+    /**
+     * Tells whether this node is a keyword result for the given keyword. Plain string results never
+     * match, even when their string value equals the keyword's text.
+     */
+    public boolean isKeyword(@NotNull OOXMLFunctionKeyword expectedKeyword) {
+        Objects.requireNonNull(expectedKeyword, "expectedKeyword");
+        return complexFunction && Objects.equals(keyword, expectedKeyword);
+    }
+
     @NotNull
     public List<OOXMLFunctionResult> getArgumentResults() {
         return argumentResults;
+    }
+
+    /**
+     * Tells whether this node or any node below it in the argument tree is a keyword result for
+     * the given keyword.
+     */
+    public boolean containsKeyword(@NotNull OOXMLFunctionKeyword expectedKeyword) {
+        if (isKeyword(expectedKeyword)) {
+            return true;
+        }
+        for (OOXMLFunctionResult argumentResult : argumentResults) {
+            if (argumentResult.containsKeyword(expectedKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every keyword result for the given keyword in this node and below it, depth first,
+     * with each node listed before its own arguments. The returned list is unmodifiable.
+     */
+    @NotNull
+    public List<OOXMLFunctionResult> findKeywordResults(@NotNull OOXMLFunctionKeyword expectedKeyword) {
+        Objects.requireNonNull(expectedKeyword, "expectedKeyword");
+        List<OOXMLFunctionResult> matches = new ArrayList<>();
+        collectKeywordResults(expectedKeyword, matches);
+        return List.copyOf(matches);
+    }
+
+    private void collectKeywordResults(
+            @NotNull OOXMLFunctionKeyword expectedKeyword, @NotNull List<OOXMLFunctionResult> matches
+    ) {
+        if (isKeyword(expectedKeyword)) {
+            matches.add(this);
+        }
+        for (OOXMLFunctionResult argumentResult : argumentResults) {
+            argumentResult.collectKeywordResults(expectedKeyword, matches);
+        }
     }
 
     @NotNull
